Whenever a request does not end in a 2xx status, the HTTP client returns null and throws the response away, so callers cannot tell a refused connection from a 404 or a server error, or read the message the server sent back. The option to turn off redirect following is nearly useless for the same reason: a redirect also comes back as null, and its target cannot be found. After each request, callers should be able to read the status code, the response headers and any error body. The return value must not change.

Today `send` opens the connection, writes a body for POST, and then checks `conn.getResponseCode() / 100 != 2`. When that check fails it returns null at once. When the status is 2xx it reads the input stream into a buffer and decodes it with the given charset, or UTF-8 if none is given. Any exception is printed and also turns into null. The class comment says exactly this: the body as text, or null on any failure. From the caller's side every kind of failure looks the same.

The clearest gap is the `followRedirects` parameter. Setting it to false tells HttpURLConnection not to follow a 3xx response. The 3xx status then reaches the `/ 100 != 2` check, and the method returns null. The `Location` header, which is the only reason to stop at a redirect, is never exposed. A caller who passes false gets a null and no way to learn where the server pointed.

Error responses have the same problem. Many servers send a short explanation with a 400, 403 or 500. HttpURLConnection keeps that text on `getErrorStream()`, not on `getInputStream()`. The present code reads neither in that case, so the information is lost. A caller probably also wants to tell "the network is down", where no status exists, apart from "the server said 401".

Changing the return type is not possible. `execute` and `send` return a String that callers compare with null. The tests assert an exact body string for success and `assertNull` for a missing path. `ApiClient` and `VipRenewPage` use the returned string directly. A result object or a thrown status exception would break every one of them. An overload that returns a richer object would duplicate the request logic or push it into a third method, which is more churn than the need calls for.

So the extra information goes beside the return value. The instance remembers the outcome of its most recent request, and three public getters expose it: `getLastStatusCode()`, `getLastHeader(String)` and `getLastErrorBody()`. Callers create a fresh `HttpClient` in each place that uses one, so per-instance state fits how the class is used. One caveat remains: `ApiClient` keeps a client in a field that its static method uses, so it is probably shared. I will document that the values belong to the instance and are only meaningful if the instance is not used by concurrent requests while they are read.

At the top of `send` the three values are reset: the status to -1, the header map cleared, the error body to null. Without the reset, a request that fails before any response arrives, such as a connect timeout or an unknown host, would leave the previous request's 200 in place, and a caller would misread it. After the reset, -1 means "no response", which also matches what `getResponseCode()` itself returns for a reply that is not valid HTTP.

Once the response code is known, the code stores it and copies the headers. `getHeaderFields()` returns a map of lists with a null key for the status line. I skip that key and keep the last value of each list, the same choice `getHeaderField(name)` makes. The copy goes into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because header names differ in case between servers and stacks, and "location" should match "Location". That map throws on a null key, so the getter returns null for a null name instead of failing.

For a non-2xx status the method still returns null, but first it reads `getErrorStream()` when it is not null. The stream is null when the server sent no body, and HttpURLConnection also does not treat a 3xx as an error stream case, so the null check is required. The error text is decoded with the same charset as a normal body. If reading it throws, the catch block still returns null, so the return value is what it is today, and the status code and headers already stored stay available.

The body-reading loop is now needed twice, so I move it into a private static helper that reads a stream to its end, closes it in a finally block and decodes the bytes. The success path returns `readAll(conn.getInputStream(), bodyCharset)`, which yields exactly the string the inline loop built. The only difference is that the stream is now also closed when a read fails. Before, `in.close()` was skipped in that case, and only `disconnect()` in the outer finally cleaned up.

Here is the redirect case as an example. A GET with `followRedirects` false gets back 302 with `Location: /login`. Today the result is null and nothing more can be learned. Afterwards the result is still null, `getLastStatusCode()` gives 302, and both `getLastHeader("Location")` and `getLastHeader("location")` give "/login". `getLastErrorBody()` is null because HttpURLConnection offers no error stream for a 3xx.

The second example is the missing-path case the tests already cover. The request to `/missing` returns null both before and after, so `assertNull` still holds. Afterwards the same client also reports 404. If the server wrote a body with the 404, that text comes back from `getLastErrorBody()`. For a request to a port where nothing listens, the result is null and the status stays -1 after the reset.

Two things stay unchanged: how requests are encoded and sent, and the host rewriting through "yunxiaoji.host". The only new network work is reading the error body on a non-2xx response, which is small and happens just before the connection is disconnected. Two comments need updating. The class comment gains a paragraph about the new getters and the sharing caveat. The `followRedirects` parameter doc now says that a redirect returns null and where its target can be read.

The file needs two new imports, `java.util.List` for the header lists and `java.util.TreeMap` for the case-insensitive copy. `Map` is already imported and also covers `Map.Entry`. The getters are new public names that nothing depends on yet. Every existing call under `execute` and `send` compiles and returns the same strings.

A test should pin down several things. The status after a successful GET is 200, and the body is unchanged. The `/missing` request gives 404, and a body the test server writes shows up through `getLastErrorBody()`. A redirect with `followRedirects` false gives 302 and a `Location` that can be read in either case. A failed connection right after a successful request gives -1 and no headers, which shows the reset works.

@@ -12,7 +12,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Blocking HTTP client over HttpURLConnection. GET puts the parameters in the query string, POST
@@ -21,6 +23,11 @@
  *
  * When the system property "yunxiaoji.host" is set (e.g. "http://127.0.0.1:8080"), the scheme,
  * host and port of every URL opened here are replaced by it.
+ *
+ * Whatever the outcome, the status code, the response headers and (for a non-2xx status) the
+ * error body of the most recent request stay readable through getLastStatusCode(),
+ * getLastHeader() and getLastErrorBody(). They belong to the instance, so an instance should not
+ * be shared by concurrent requests while these are read.
  */
 public class HttpClient {
 
@@ -31,6 +38,28 @@
 		public String fieldName;
 	}
 
+	private int lastStatusCode = -1;
+	private Map<String, String> lastHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private String lastErrorBody;
+
+	/** Status code of the last request, or -1 if it got no response. */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Value of a response header of the last request, matched without regard to case; the last
+	 * value when the header occurs more than once, or null when absent.
+	 */
+	public String getLastHeader(String name) {
+		return name != null ? lastHeaders.get(name) : null;
+	}
+
+	/** Body the server sent with a non-2xx status on the last request, or null. */
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
+
 	public String execute(String url, String method, ArrayList<Pair<String, String>> params,
 			ArrayList<FileParam> files, Map<String, String> headers) {
 		return send(url, method, params, files, headers, true, null);
@@ -38,12 +67,16 @@
 
 	/**
 	 * @param headers extra request headers, or null
-	 * @param followRedirects whether HTTP redirects are followed
+	 * @param followRedirects whether HTTP redirects are followed; when not, a redirect returns null
+	 *            and its target can be read with getLastHeader("Location")
 	 * @param charset charset of the response body; null means UTF-8
 	 */
 	public String send(String url, String method, ArrayList<Pair<String, String>> params,
 			ArrayList<FileParam> files, Map<String, String> headers, boolean followRedirects, String charset) {
 		HttpURLConnection conn = null;
+		lastStatusCode = -1;
+		lastHeaders.clear();
+		lastErrorBody = null;
 		try {
 			boolean post = "POST".equalsIgnoreCase(method);
 			String query = encodeParams(params);
@@ -76,18 +109,22 @@
 				out.write(body);
 				out.close();
 			}
-			if (conn.getResponseCode() / 100 != 2) {
+			lastStatusCode = conn.getResponseCode();
+			for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+				List<String> values = field.getValue();
+				if (field.getKey() != null && values != null && !values.isEmpty()) {
+					lastHeaders.put(field.getKey(), values.get(values.size() - 1));
+				}
+			}
+			String bodyCharset = charset != null ? charset : "UTF-8";
+			if (lastStatusCode / 100 != 2) {
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					lastErrorBody = readAll(err, bodyCharset);
+				}
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] chunk = new byte[8192];
-			int n;
-			while ((n = in.read(chunk)) != -1) {
-				buffer.write(chunk, 0, n);
-			}
-			in.close();
-			return new String(buffer.toByteArray(), charset != null ? charset : "UTF-8");
+			return readAll(conn.getInputStream(), bodyCharset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -108,6 +145,21 @@
 			host = host.substring(0, host.length() - 1);
 		}
 		return host + new URL(url).getFile();
+	}
+
+	/** Reads the stream to its end, closes it and decodes the bytes with the given charset. */
+	private static String readAll(InputStream in, String charset) throws Exception {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			return new String(buffer.toByteArray(), charset);
+		} finally {
+			in.close();
+		}
 	}
 
 	private static String encodeParams(ArrayList<Pair<String, String>> params) throws Exception {
